The tracking screen can only nudge a marker straight towards one point and centre the camera on one point. Two gaps follow from that. A decoded route cannot be followed: there is no way to move a vehicle marker along the route's points at an even pace, turned to face its direction, nor to bring the whole route into view. And a marker moving across the 180th meridian travels the wrong way round the whole map. The marker and camera helpers should cover following and framing a route, while the present single-point helpers keep working for today's callers.

Today animateMarker reads the marker's position, runs a 300 ms ValueAnimator from 0 to 1, and on each frame sets the marker to from plus (to minus from) times the animated fraction. It does this for latitude and longitude separately. updateCameraForMap animates the camera to one LatLng at zoom 15. decodePoly turns an encoded polyline into a list of LatLng points. In this file, nothing consumes that list for movement or framing. A caller that has a route has to walk it point by point and zoom to one end of it.

That weakness shows in a few concrete ways. A route of many points can only be followed by chaining one 300 ms step per point. That makes short legs crawl and long legs jump, because each step takes the same time whatever its length. The marker never turns to face its direction, so a vehicle icon keeps pointing the same way through every bend. Then there is the longitude arithmetic. For a move from (0, 179) to (0, -179), the longitude difference is -358. At fraction 0.5 the marker sits at longitude 179 + (-358) × 0.5 = 0, which is halfway round the world in the wrong direction, when the real move is two degrees across the 180th meridian.

I want one shared interpolation that both marker animations use. It takes the longitude difference and, if it is more than 180 degrees in either direction, wraps it by 360 so the shorter way round is taken. It then folds the resulting longitude back into the -180 to 180 range. Latitude stays plain linear interpolation, since it has no wrap-around. For the example above, the difference becomes +2. At 0.5 the longitude is 179 + 1 = 180. That is not above 180, so it is kept, and LatLng itself normalises it to -180, which is the same meridian. For an ordinary move from (23.8, 90.4) to (23.9, 90.6), the difference is 0.2, nothing wraps, and fraction 0.5 gives (23.85, 90.5) exactly as today. So current callers see no change unless they cross the meridian.

animateMarker keeps its signature, its 300 ms duration and its use of getAnimatedFraction. Only its per-frame position now comes from that interpolation. On the tracking screen it moves the start and stop pins to the camera target. Those are pins, not vehicles, so I deliberately do not make animateMarker rotate anything. Turning a pin mid-drag would look wrong and would change what those callers get.

The route movement goes into a new public method that takes the marker, the list of points, a duration in milliseconds and a flag for rotation. I considered reusing animateMarker per leg and chaining the steps, since the code already suggests that shape. But chaining gives the uneven speed described above and needs listeners between steps. One animator over the whole path is simpler. Before starting, I compute cumulative distances along the path with Location.distanceBetween, so a fraction of the run maps to a distance travelled. Each frame finds the leg whose cumulative end is at or beyond that distance and interpolates within it. I set a LinearInterpolator on this animator so the speed is really even. The existing animateMarker is left with whatever interpolator it uses today.

An example makes the mapping concrete. Take the points (0, 0), (0, 1), (0, 3). The legs are about 111 km and about 222 km, about 333 km in all. At fraction 0.5 the marker has travelled about 167 km. That is past the first leg's end of about 111 km, so it is on the second leg, about a quarter of the way along, at roughly (0, 1.5). With rotation on, the bearing from (0, 1) to (0, 3) comes out at 90 degrees. The formula has both latitudes at zero, so the x term is zero and atan2 of a positive y over zero gives 90, which is east. Under the present code there is no way to get this at all. The closest is a caller stepping through the three points in two equal 300 ms hops.

The bearing helper is the standard initial-bearing formula on radians, shifted into 0 to 360. It is written here rather than borrowed from Location.bearingTo, so it needs no Location objects per frame. Marker rotation is clockwise in degrees, which matches a bearing measured clockwise from north for an icon drawn pointing north. Whether the icon turns with the map or with the screen depends on the marker being flat, which stays the caller's choice. I say so in the doc comment.

The edge cases need care. An empty or null path does nothing and returns null. A path whose total length is zero, which means a single point or points all in one place, just puts the marker on the last point and returns null, since there is nothing to animate. Zero-length legs inside a longer path are handled: their length is zero, so the in-leg fraction is forced to 1 and rotation is skipped for that frame, avoiding a division by zero and a meaningless bearing. The path is copied on entry, so a caller changing its list mid-animation cannot break the frame callback. The method returns the running animator, so the screen can cancel it when a fresh route arrives or the activity goes away. That keeps the class free of state of its own, as its header comment promises.

Framing goes into a second new method. It builds LatLngBounds from every point and animates the camera with newLatLngBounds and a padding in pixels. If the bounds collapse to one point, newLatLngBounds would zoom in as far as it can. I fall back to updateCameraForMap on the first point instead, so a one-point route gets the familiar zoom 15 view. newLatLngBounds with only a padding throws if the map has not been laid out yet, so the doc comment says to call it once the map has its size. An empty or null route does nothing.

Several other pieces have to change with this. The header comment describes the map helpers, and it has to name the two new abilities. decodePoly's doc comment should point at them, since its output is what they are made to consume. The imports need Location, LinearInterpolator and LatLngBounds. All three come from the platform or the maps library the file already uses. updateCameraForMap itself stays as it is.

A test should pin down several things. The interpolation at the meridian: (0, 179) to (0, -179) at 0.5 must be on the 180th meridian, not at 0. An ordinary pair should be unchanged, with (23.8, 90.4) to (23.9, 90.6) at 0.5 giving (23.85, 90.5). The bearing should be 90 for an eastward leg and 0 for a northward one. Along a path, the distance mapping should hold: on the three-point example, fraction 0.5 lands near (0, 1.5). A single-point path should return null and leave the marker on that point. On the camera side, a one-point route should produce the zoom 15 update rather than a bounds update.

@@ -3,7 +3,9 @@
  * preferences(), which opens the same private file each time, so getDataFromPreference returns
  * what saveDataIntoPreference stored. Log output goes under one tag, at debug or error level.
  * decodePoly turns an encoded polyline string into LatLng points. animateMarker and
- * updateCameraForMap move a marker or the camera on a Google map.
+ * updateCameraForMap move a marker or the camera on a Google map; animateMarkerAlongPath moves a
+ * marker along a list of points, such as a decoded route, and updateCameraForRoute brings a whole
+ * route into view. Marker moves take the shorter way round across the 180th meridian.
  */
 package com.fennolor.eminicechecmical.utils;
 
@@ -15,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -112,7 +117,10 @@
         return latLng.latitude + ", " + latLng.longitude;
     }
 
-    /** Decodes an encoded polyline (the "points" of a Directions answer) into its points. */
+    /**
+     * Decodes an encoded polyline (the "points" of a Directions answer) into its points. The list
+     * can be passed to animateMarkerAlongPath or updateCameraForRoute.
+     */
     public static List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
@@ -145,18 +153,99 @@
         final LatLng from = marker.getPosition();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
-        // Each frame places the marker on the straight line from start to target, at fraction t of
-        // the 300 ms run: t = 0.5 gives the midpoint.
+        // Each frame places the marker on the line from start to target, at fraction t of the
+        // 300 ms run: t = 0.5 gives the midpoint. The longitude takes the shorter way round, so a
+        // move from 179 to -179 crosses the 180th meridian instead of the whole map.
+        animator.addUpdateListener(animation ->
+                marker.setPosition(interpolate(from, to, animation.getAnimatedFraction())));
+        animator.start();
+    }
+
+    /**
+     * Moves the marker along the given points, for example a decoded route, at an even speed over
+     * durationMs. With rotate set, the marker turns to face the leg it is on; whether it turns with
+     * the map or with the screen depends on the marker being flat. Returns the running animator so
+     * the caller can cancel it, or null when there is nothing to animate: no points, or points
+     * that all lie in one place, in which case the marker is put on the last point.
+     */
+    public static ValueAnimator animateMarkerAlongPath(final Marker marker, List<LatLng> path,
+                                                       long durationMs, final boolean rotate) {
+        if (path == null || path.isEmpty()) return null;
+        final List<LatLng> points = new ArrayList<>(path);
+        final int count = points.size();
+        // cumulative[i] is the distance in metres from the first point to point i.
+        final double[] cumulative = new double[count];
+        float[] result = new float[1];
+        for (int i = 1; i < count; i++) {
+            LatLng a = points.get(i - 1), b = points.get(i);
+            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+            cumulative[i] = cumulative[i - 1] + result[0];
+        }
+        final double total = cumulative[count - 1];
+        if (total <= 0) {
+            marker.setPosition(points.get(count - 1));
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        // Each frame turns the fraction of the run into a distance travelled, finds the leg that
+        // distance falls on and places the marker that far along it.
         animator.addUpdateListener(animation -> {
-            float t = animation.getAnimatedFraction();
-            marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * t,
-                    from.longitude + (to.longitude - from.longitude) * t));
+            double travelled = total * animation.getAnimatedFraction();
+            int leg = 1;
+            while (leg < count - 1 && cumulative[leg] < travelled) leg++;
+            LatLng a = points.get(leg - 1), b = points.get(leg);
+            double legLength = cumulative[leg] - cumulative[leg - 1];
+            // A leg of zero length has no direction, so the marker sits on its end unturned.
+            float t = legLength <= 0 ? 1f : (float) ((travelled - cumulative[leg - 1]) / legLength);
+            marker.setPosition(interpolate(a, b, Math.min(1f, Math.max(0f, t))));
+            if (rotate && legLength > 0) marker.setRotation(bearing(a, b));
         });
         animator.start();
+        return animator;
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, float t) {
+        double lngDelta = to.longitude - from.longitude;
+        // A difference of more than 180 degrees is shorter the other way round the globe.
+        if (lngDelta > 180) lngDelta -= 360;
+        else if (lngDelta < -180) lngDelta += 360;
+        double lng = from.longitude + lngDelta * t;
+        if (lng > 180) lng -= 360;
+        else if (lng < -180) lng += 360;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * t, lng);
+    }
+
+    /** Initial bearing from one point to the other, in degrees clockwise from north, 0 to 360. */
+    private static float bearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude), lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
 
     public static void updateCameraForMap(LatLng latLng, GoogleMap googleMap) {
         // Moves and zooms to level 15 in one animated step.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
     }
+
+    /**
+     * Moves the camera so every point of the route is in view, with paddingPx pixels kept free at
+     * the map's edges. Call it once the map has been laid out, for example from onMapLoaded. A
+     * route of one point, or of points all in one place, gets the same view as updateCameraForMap;
+     * an empty route leaves the camera as it is.
+     */
+    public static void updateCameraForRoute(List<LatLng> route, GoogleMap googleMap, int paddingPx) {
+        if (route == null || route.isEmpty()) return;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : route) builder.include(point);
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            updateCameraForMap(route.get(0), googleMap);
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
+    }
 }
